The coterie wizard test walks the whole flow in one long method, so no step can be reached without repeating every earlier one by hand. Refused steps are only checked by their toast. A screen that shows the toast but still moves on, or closes, would pass. The price screen's refusal of an empty amount is not checked at all. Only the amount 19.9 is tried, so the two-decimal display of a whole amount is never confirmed. The steps should be reusable. Each refusal should be shown to keep the user on the same screen, and a whole amount should be covered.

Today the creation test is one method that drives every screen in turn. It ticks and unticks the agreement on the rules screen, picks quarterly pricing and types "19.9" on the price screen, then waits for categories and selects 育儿 and 辅食. It enters a reason and picks one certificate, which makes the grid report 2 items. On the edit screen it picks an icon, waits for the dialog to close, and fills the name and description. It then lands on CoterieMainActivity and finally opens CoterieInfoActivity through iv_func. All of that sits inline, so any second scenario would have to copy thirty lines of taps before it could reach the step it cares about.

The checks at the refusal points are thin. After Next with the agreement unticked, with no category chosen, or with an empty name, the test only asks toastShown for the message. None of those places shows the user actually stayed where they were. A screen could show "请选择圈子类型" and still start CoterieEditActivity, or finish itself. The test would not notice until the next call to next, and there it would only fail by accident if the types differed. The price screen has no refusal check at all, even though the file's own header says each step's incomplete screen is checked.

The amount coverage is a single value. "19.9" becomes "19.90 元/季", which shows a padded second decimal. It does not show that a whole number such as "20" gets two decimals rather than being printed as "20" or "20.0". That case matters because the wizard is where a creator sets what members pay.

I want to break the wizard into private step helpers, each of which leaves the test on the next screen. toPrice clicks Next on the rules, returns the price activity and waits until "按季收费" is on screen. toCategory taps the quarterly option, types the given amount, presses Next and returns the category activity. toEdit waits for and selects the parent and child categories, confirms, writes the reason, adds one certificate, waits for the grid to reach 2 items and moves on. pickIcon covers the icon and dialog wait. create fills name and description, expects "圈子创建成功", returns the home and waits for the name to show. Two more helpers cover the end. assertCreatorHome checks the visible function button and the member count of "1". profile opens the profile through iv_func.

The existing test keeps every check it has, in the same order. It still unticks the agreement, asserts the agree-first toast and ticks it again. It still presses Next on the category screen before any category exists and expects "请选择圈子类型". It still presses the edit screen's Next before the icon is picked and expects "请输入圈子名称". It still asserts that price, category and edit are finishing and that the profile shows "19.90 元/季" and "育儿(辅食)". Only the repeated taps move into helpers. The comments that explained those taps, the asynchronous categories, the certificate grid and the icon dialog, move with the code they describe, so none of them goes stale.

I considered giving the helpers the refusal checks as well, for example having toCategory first press Next empty. That would tie every caller to the refusal sequence and hide assertions inside a helper named for getting somewhere. Keeping the helpers as pure happy paths and putting refusals in the tests reads better.

For the refusals I need to show that nothing was started. The file already runs under Robolectric, and Shadows.shadowOf on an activity gives getNextStartedActivity. It returns null when no intent was started. I can add that import rather than reach for anything new. A small assertNothingStarted helper asserts that null and asserts that the screen is not finishing. Together those pin "stays on its screen" from both sides.

The new refusal test signs in and unticks the agreement. It presses Next, expects the agree-first toast and asserts nothing started, then ticks the agreement again. On the price screen it presses Next before any amount is typed and asserts nothing started. I do not assert a toast text there because this file has never named one, and the stay-put check is the part that matters. Then it goes through toCategory with "19.9". It presses Next without a category, expects "请选择圈子类型" and asserts nothing started, then continues through toEdit.

On the edit screen the new test picks the icon and fills only the description before pressing Next. The existing comment says an empty name is refused before anything else is checked, so "请输入圈子名称" should still appear with the icon present. That case differs from the long test, which hits the name check before the icon is even picked. It also asserts nothing started there.

One subtlety is that getNextStartedActivity consumes what it returns. Calling it after a refused click is harmless because nothing was queued. That is exactly the claim, so the later next calls in the same test still see the real transition. I also skip the quarterly tap in the empty-amount case, so toCategory's tap is the only one and a possible toggle cannot undo it.

The whole-amount test signs in and runs toPrice, toCategory with "20", toEdit and create with a different name, "宝宝辅食小组". It reuses assertCreatorHome, so the member count must again be "1" and iv_func visible. It then opens the profile and waits for "20.00 元/季" and "育儿(辅食)". Today "19.9" gives "19.90 元/季". With the new case, "20" has to give "20.00 元/季", so a formatter that drops trailing zeros or keeps a single decimal fails here. The backend is started fresh for every test in setUp, so creating a second coterie with the same phone number does not collide with the first test's data.

Lambdas passed to waitFor capture home and info. Those locals are assigned once, so they stay effectively final in the helpers and in the tests. next returns the class it is given, so create can declare home as an Activity internally and return it as Activity. Callers treat the home as an Activity, just as the existing test did.

The imports grow by assertFalse, assertNull and org.robolectric.Shadows. The header comment gets one more sentence saying refused steps are also checked to start nothing and leave their screen open. No existing assertion is loosened or dropped. The signed-out test is untouched, and the other tests in the program do not call this class.

@@ -3,7 +3,8 @@
  * At each step it checks the validation toast that an incomplete screen gives. next moves between
  * screens and also asserts the type of the started activity. pickPicture answers the picture
  * picker with a generated PNG. The last step opens the new coterie's profile to confirm the price
- * and category chosen along the way were stored.
+ * and category chosen along the way were stored. Refused steps are also checked to start nothing and
+ * to leave their screen open.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
@@ -16,6 +17,8 @@
 import static com.zalrivo.orangebaby.ui.activity.coterie.CoterieSteps.tap;
 import static com.zalrivo.orangebaby.ui.activity.coterie.CoterieSteps.toastShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.BackendServer;
 
@@ -59,42 +63,24 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), CoterieRuleActivity.class));
     }
 
-    @Test
-    public void signedOutTheRulesAskToSignIn() {
-        CoterieSteps.signOut();
-        Activity rules = rules();
-        // Without a session, Next gives the not-signed-in toast and starts LoginActivity.
-        rules.findViewById(R.id.tv_next_social_rule).performClick();
-        assertTrue(toastShown("您还未登录"));
-        next(rules, LoginActivity.class);
-    }
-
-    @Test
-    public void aSignedInUserCreatesACoterie() throws Exception {
-        signIn(server, "13800000003");
-        Activity rules = rules();
-        // The agreement starts ticked. The first tap unticks it, so Next is refused with the
-        // agree-first toast, and the second tap ticks it again.
-        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
-        rules.findViewById(R.id.tv_next_social_rule).performClick();
-        assertTrue(toastShown("请同意橙圈开通协议"));
-        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
-        rules.findViewById(R.id.tv_next_social_rule).performClick();
-
+    private static CoteriePriceActivity toPrice(Activity rules) {
+        // With the agreement ticked, Next on the rules leads to the price screen.
+        rules.findViewById(R.id.tv_next_social_rule).performClick();
         CoteriePriceActivity price = next(rules, CoteriePriceActivity.class);
         assertTrue(waitFor(() -> shown(price).contains("按季收费")));
-        // The test chooses quarterly pricing with "19.9" entered. The profile later shows "19.90
-        // 元/季", so the amount keeps two decimals.
+        return price;
+    }
+
+    private static CoterieCategoryNewActivity toCategory(CoteriePriceActivity price, String amount) {
+        // Chooses quarterly pricing with the given amount and moves on.
         tap(price.getWindow().getDecorView(), "按季收费");
-        ((TextView) price.findViewById(R.id.et_amount_create_social)).setText("19.9");
+        ((TextView) price.findViewById(R.id.et_amount_create_social)).setText(amount);
         price.findViewById(R.id.tv_next_create_social).performClick();
-
-        CoterieCategoryNewActivity category = next(price, CoterieCategoryNewActivity.class);
+        return next(price, CoterieCategoryNewActivity.class);
+    }
+
+    private static CoterieEditActivity toEdit(CoterieCategoryNewActivity category) {
         View root = category.getWindow().getDecorView();
-        // Next with no category selected is refused, and the category options may still be loading
-        // at that point.
-        category.findViewById(R.id.tv_next_social_rule).performClick();
-        assertTrue(toastShown("请选择圈子类型"));
         // Categories load asynchronously, and choosing the parent reveals its child options.
         // Tapping confirm closes the chooser with parent and child both selected.
         assertTrue(waitFor(() -> CoterieSteps.find(root, "育儿") != null));
@@ -110,37 +96,134 @@
         pickPicture(category);
         assertTrue(waitFor(() -> certificates.getAdapter().getItemCount() == 2));
         category.findViewById(R.id.tv_next_social_rule).performClick();
-
-        CoterieEditActivity edit = next(category, CoterieEditActivity.class);
+        return next(category, CoterieEditActivity.class);
+    }
+
+    private static void pickIcon(CoterieEditActivity edit) {
+        edit.findViewById(R.id.iv_icon_social_info).performClick();
+        pickPicture(edit);
+        // Picking an icon shows a dialog. The step waits until that latest dialog has closed
+        // before the text fields are filled in.
+        assertTrue(waitFor(() -> AppTestSupport.latestDialog() != null && !AppTestSupport.latestDialog().isShowing()));
+    }
+
+    private static Activity create(CoterieEditActivity edit, String name) {
+        pickIcon(edit);
+        ((TextView) edit.findViewById(R.id.et_title_social_info_set)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_desc_social_info_set)).setText("分享哄睡经验");
+        edit.findViewById(R.id.btn_next_social_info_set).performClick();
+        assertTrue(toastShown("圈子创建成功"));
+        Activity home = next(edit, CoterieMainActivity.class);
+        assertTrue(waitFor(() -> shown(home).contains(name)));
+        return home;
+    }
+
+    private static void assertCreatorHome(Activity home) {
+        // The creator sees the function button on the new home, and the member count is 1, the
+        // creator alone.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_func).getVisibility());
+        assertEquals("1", ((TextView) home.findViewById(R.id.tv_member_social_detail)).getText().toString());
+    }
+
+    private static Activity profile(Activity home) {
+        home.findViewById(R.id.iv_func).performClick();
+        return next(home, CoterieInfoActivity.class);
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        // A refused step starts no activity and keeps its own screen open.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void signedOutTheRulesAskToSignIn() {
+        CoterieSteps.signOut();
+        Activity rules = rules();
+        // Without a session, Next gives the not-signed-in toast and starts LoginActivity.
+        rules.findViewById(R.id.tv_next_social_rule).performClick();
+        assertTrue(toastShown("您还未登录"));
+        next(rules, LoginActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserCreatesACoterie() throws Exception {
+        signIn(server, "13800000003");
+        Activity rules = rules();
+        // The agreement starts ticked. The first tap unticks it, so Next is refused with the
+        // agree-first toast, and the second tap ticks it again.
+        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
+        rules.findViewById(R.id.tv_next_social_rule).performClick();
+        assertTrue(toastShown("请同意橙圈开通协议"));
+        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
+
+        CoteriePriceActivity price = toPrice(rules);
+        // The test chooses quarterly pricing with "19.9" entered. The profile later shows "19.90
+        // 元/季", so the amount keeps two decimals.
+        CoterieCategoryNewActivity category = toCategory(price, "19.9");
+        // Next with no category selected is refused, and the category options may still be loading
+        // at that point.
+        category.findViewById(R.id.tv_next_social_rule).performClick();
+        assertTrue(toastShown("请选择圈子类型"));
+
+        CoterieEditActivity edit = toEdit(category);
         // An empty coterie name is refused before anything else is checked.
         edit.findViewById(R.id.btn_next_social_info_set).performClick();
         assertTrue(toastShown("请输入圈子名称"));
-        edit.findViewById(R.id.iv_icon_social_info).performClick();
-        pickPicture(edit);
-        // Picking an icon shows a dialog. The test waits until that latest dialog has closed
-        // before filling in the text fields.
-        assertTrue(waitFor(() -> AppTestSupport.latestDialog() != null && !AppTestSupport.latestDialog().isShowing()));
-        ((TextView) edit.findViewById(R.id.et_title_social_info_set)).setText("宝宝睡眠研究会");
-        ((TextView) edit.findViewById(R.id.et_desc_social_info_set)).setText("分享哄睡经验");
-        edit.findViewById(R.id.btn_next_social_info_set).performClick();
-        assertTrue(toastShown("圈子创建成功"));
-
-        Activity home = next(edit, CoterieMainActivity.class);
-        assertTrue(waitFor(() -> shown(home).contains("宝宝睡眠研究会")));
+
+        Activity home = create(edit, "宝宝睡眠研究会");
         // Creating the coterie finishes the price, category and edit screens, so Back does not
         // return into the wizard.
         assertTrue(price.isFinishing() && category.isFinishing() && edit.isFinishing());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_func).getVisibility());
-        // The creator sees the function button on the new home, and the member count is 1, the
-        // creator alone.
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_member_social_detail)).getText().toString());
+        assertCreatorHome(home);
 
         // what the flow chose is what the coterie keeps
-        home.findViewById(R.id.iv_func).performClick();
-        Activity info = next(home, CoterieInfoActivity.class);
+        Activity info = profile(home);
         // The profile shows the price with two decimals and the period, and the category as
         // parent(child).
         assertTrue(waitFor(() -> shown(info).contains("19.90 元/季")));
         assertTrue(shown(info).contains("育儿(辅食)"));
     }
+
+    @Test
+    public void refusedStepsStayOnTheirScreen() throws Exception {
+        signIn(server, "13800000003");
+        Activity rules = rules();
+        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
+        rules.findViewById(R.id.tv_next_social_rule).performClick();
+        assertTrue(toastShown("请同意橙圈开通协议"));
+        assertNothingStarted(rules);
+        rules.findViewById(R.id.iv_agreement_social_rule).performClick();
+
+        CoteriePriceActivity price = toPrice(rules);
+        // Next with no amount entered keeps the user on the price screen.
+        price.findViewById(R.id.tv_next_create_social).performClick();
+        assertNothingStarted(price);
+
+        CoterieCategoryNewActivity category = toCategory(price, "19.9");
+        category.findViewById(R.id.tv_next_social_rule).performClick();
+        assertTrue(toastShown("请选择圈子类型"));
+        assertNothingStarted(category);
+
+        // Even with an icon and a description, an empty name is refused.
+        CoterieEditActivity edit = toEdit(category);
+        pickIcon(edit);
+        ((TextView) edit.findViewById(R.id.et_desc_social_info_set)).setText("分享哄睡经验");
+        edit.findViewById(R.id.btn_next_social_info_set).performClick();
+        assertTrue(toastShown("请输入圈子名称"));
+        assertNothingStarted(edit);
+    }
+
+    @Test
+    public void aWholeAmountIsStoredWithTwoDecimals() throws Exception {
+        signIn(server, "13800000003");
+        CoteriePriceActivity price = toPrice(rules());
+        CoterieEditActivity edit = toEdit(toCategory(price, "20"));
+        Activity home = create(edit, "宝宝辅食小组");
+        assertCreatorHome(home);
+
+        Activity info = profile(home);
+        assertTrue(waitFor(() -> shown(info).contains("20.00 元/季")));
+        assertTrue(shown(info).contains("育儿(辅食)"));
+    }
 }
